In the image picker grid, tapping an existing image does exactly what tapping the add cell does: it fires the same "add" callback. A screen using the grid therefore cannot tell which picture was tapped, so it cannot offer a preview or any other per-image action. Instead it reopens the add-photo dialog. Callers should be able to receive, optionally, the position and location of the tapped image. Screens that do not opt in, such as the member recall screen, must keep today's behaviour unchanged.

Today the adapter takes one callback, a `FooterClickListener` with a no-argument `callback()`. In the constructor that callback is attached to the footer view, which is the add cell. In `convert` the same callback is attached to every image cell through `img.setOnClickListener(view -> { footerClickListener.callback(); })`. A tap on the add cell and a tap on any image are therefore indistinguishable to the caller: there is no position and no path. The header comment says as much: "Tapping the footer or any image calls the caller's FooterClickListener."

The member recall screen builds the adapter with `() -> photoUtils.showPhotoDialog()`. There, tapping a photo that is already picked opens the dialog for picking another photo. That is probably tolerable as a default, but no screen can do better. Nothing reaches the caller except "something was tapped".

I want an optional second listener that receives the tapped image's position in the data list and its location string. When it is set, image taps go to it. When it is not set, image taps keep calling `footerClickListener.callback()`. The footer keeps its own handler untouched in the constructor, so the add cell never routes through the new listener.

One approach the code suggests is to change `FooterClickListener.callback()` to take a position, or to add a second constructor parameter. Both break or complicate the existing call site, which passes a zero-argument lambda. A new interface set through a setter leaves the constructor and `FooterClickListener` exactly as they are. It also matches how `setMaxCount` already configures the adapter after construction. So I add a field `itemClickListener`, a `setItemClickListener` accepting null, and a small public interface `ItemClickListener` with `onItemClick(int position, String path)`. That name is the one callers must implement, so it is fine to expose.

The position has to be read when the tap happens, not when `convert` runs. The close handler already does this: `getData().remove(helper.getAdapterPosition())` reads the position inside the click lambda. I follow the same pattern. The image click handler calls a private `onImageClicked(helper.getAdapterPosition())`, and that method decides where the tap goes. It looks up the path with `getData().get(position)` at the same moment, rather than capturing the `item` passed to `convert`, so position and path always come from the same data state.

Using `getAdapterPosition()` directly as a data index assumes there are no header views. The adapter probably never adds headers, since only a footer is added. The existing close handler relies on the same assumption, so I do not introduce header-count arithmetic that the rest of the class does not use. Mixing conventions would be worse than matching the existing one.

A cell that is being removed, or has not been laid out yet, can report a negative adapter position. Without a guard, `getData().get(-1)` would throw. So when a listener is set, I ignore taps whose position is below zero or at or beyond `getData().size()`. When no listener is set I do not apply the guard. The fallback calls `footerClickListener.callback()` unconditionally, exactly as the current lambda does, so existing screens see no difference even in that corner.

For an example, take data ["a.jpg", "b.jpg"] with `maxCount` 3, as the member recall screen configures it. Under the present lines, tapping "b.jpg" calls `callback()`, which opens the photo dialog. Under the new lines, with no item listener set, the same tap still calls `callback()`. With a listener set, it calls `onItemClick(1, "b.jpg")`. Tapping the add cell calls `callback()` in every case.

Next, suppose the user closes "a.jpg". The close handler removes index 0 and `refreshFooterView` calls `notifyDataSetChanged()`, so the list is ["b.jpg"]. A tap on "b.jpg" then yields `onItemClick(0, "b.jpg")`, because the position and the lookup both happen at tap time. If the user manages to tap "a.jpg" during its removal and the adapter reports no position, the guarded branch does nothing instead of crashing or reporting a stale path.

Besides the field, the setter, the click handler, the routing method and the interface, the header comment must change. It currently states that any image tap calls the `FooterClickListener`, which becomes false when an item listener is set. I reword it to describe both paths and the fallback. The new field and setter get short doc comments in the style of `maxCount` and `setMaxCount`. The setter's comment says the change takes effect at the next tap, which is true because the handler reads the field when it runs; no rebind is needed.

A test should pin down four behaviours. With no item listener, tapping an image invokes the footer callback once and nothing else. With a listener, tapping the second of two images reports position 1 and that image's path, and the footer callback is not invoked. After removing the first item and refreshing, tapping the remaining image reports position 0. Tapping the footer always invokes only the footer callback, whether or not an item listener is set. Setting the listener back to null should restore the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image locations as square cells with a close button, followed by an add cell
- * that reuses the same row layout as a footer. Tapping the footer or any image calls the caller's
- * FooterClickListener. Tapping close removes that item, and refreshFooterView rebuilds the footer,
- * which it shows only while fewer than maxCount items remain.
+ * that reuses the same row layout as a footer. Tapping the footer calls the caller's
+ * FooterClickListener. Tapping an image calls the ItemClickListener with that image's position and
+ * location when one has been set, and otherwise falls back to the FooterClickListener. Tapping
+ * close removes that item, and refreshFooterView rebuilds the footer, which it shows only while
+ * fewer than maxCount items remain.
  */
 package com.solvovio.teacher.module.common.adapter;
 
@@ -25,6 +27,11 @@
 public class ResourceAppendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     View footerView;
     FooterClickListener footerClickListener;
+    /**
+     * Optional. When set, taps on an image cell go here instead of to footerClickListener, so the
+     * caller can tell which image was tapped, for example to preview it.
+     */
+    ItemClickListener itemClickListener;
     /**
      * Defaults to 9, and refreshFooterView hides the add cell once the list reaches this size.
      */
@@ -66,6 +73,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the listener for taps on image cells. Passing null restores the default behaviour, where
+     * an image tap calls footerClickListener just like the add cell does. Takes effect at the next
+     * tap, since the click handlers read the field when they run.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView img = helper.getView(R.id.iv_img);
@@ -77,7 +93,9 @@
         img.setLayoutParams(ll);
         PicassoHelper.loadImageCropped(activity, item).into(img);
         img.setOnClickListener(view -> {
-            footerClickListener.callback();
+            // The position is read at tap time, as the close handler does, so it stays right after
+            // earlier items were removed.
+            onImageClicked(helper.getAdapterPosition());
         });
 
         helper.getView(R.id.iv_close).setOnClickListener(v -> {
@@ -96,8 +114,27 @@
         if (getData().size()<maxCount) addFooterView(footerView);
     }
 
+    /**
+     * Routes a tap on an image cell to itemClickListener, or to footerClickListener when no item
+     * listener has been set.
+     */
+    private void onImageClicked(int position) {
+        if (itemClickListener == null) {
+            footerClickListener.callback();
+            return;
+        }
+        // A cell that is being removed can report no position; ignore taps on it.
+        if (position < 0 || position >= getData().size()) return;
+        itemClickListener.onItemClick(position, getData().get(position));
+    }
+
     public interface FooterClickListener {
         void callback();
 
     }
+
+    public interface ItemClickListener {
+        void onItemClick(int position, String path);
+
+    }
 }
